Several images come in two variants that stand for a state: the step arrow pieces (cola, cuerpo, punta) selected or not, the left and right arrows filled or plain, and the background dark or light. Today each variant can only be obtained by its own name, so any screen that knows the state has to repeat the same choice, and mixing up one pair shows the wrong picture. We want to ask for each of these images by giving the state. The existing ways of getting the images must keep working exactly as now, and only the variant actually needed should be loaded.

The getters here each answer for exactly one picture. `getImagenColaUnSelect` returns the tail of the step arrow in its unselected form, `getImagenFlechaDerecha` returns the plain right arrow, `getImagenFondoClaro` returns the light background. None of them takes a parameter, so the state that decides which picture is right never reaches this class. It has to be turned into a method name by whoever calls.

That is awkward because the state is usually a boolean at the point of use. A step in a sequence is current or it is not, and a theme is dark or light. Code that redraws such a step probably contains the same `if` three times over, once each for cola, cuerpo and punta, and every copy is a chance to pair a selected tail with an unselected body. The compiler cannot help, since all these methods return a plain `Image`.

The names make the slip easier. `getImagenColaUnSelect` differs from its selected partner by two letters in the middle, and the filled arrows carry a `_Fill` suffix that the plain ones lack. The class that owns the pictures is the natural place to say which two belong together, so I want that pairing written down once, here.

I add one method per pair: `getImagenCola`, `getImagenCuerpo` and `getImagenPunta` take `seleccionado`, `getImagenFondo` takes `oscuro`, and `getImagenFlechaDerecha` and `getImagenFlechaIzquierda` get a form that takes `relleno`. Each sits right after the plain, light or unselected getter of its pair. In all six, true means the marked variant, so filled, dark or selected, and false means the other one. Keeping that direction the same everywhere matters more than any single name.

Each new method delegates to the two existing getters and does not touch the static fields. The present getters create the `Image` only when the field is null and otherwise return what the field holds. Reading a field directly would give null for a variant nobody has asked for yet, and building a new `Image` in the new method would produce a second copy of the same picture. Going through the getters avoids both, and if a field has been given another image, that image is what comes back.

I considered a small private helper taking the flag and both images, which would shrink each method to one line. Java evaluates arguments before the call, though, so such a helper would run both getters and load both files even when only one is shown. That would undo the load-on-first-use behaviour these getters have. Passing suppliers would restore it, but that is more machinery than a two-line choice deserves. A plain `if` with a return calls only the getter it needs and matches the short `if` form already used around it.

An enum for the state is the other candidate. It would read better at the call, but a theme, a fill and a selection are three different ideas, so one enum would be vague and three would be heavy. Each pair has exactly two members, and a caller most likely holds a boolean already. Building the path from the state is worse still: the unselected pieces use names such as `/img/flecha_cola_2.png`, while the plain arrow is `/img/arrow-right.png`, so there is no common rule to derive a file name from, and a wrong guess would only fail at run time.

Take a step that is not current. Today the caller has to pick `getImagenColaUnSelect()` itself, and gets the image loaded from `/img/flecha_cola_2.png`. With the new method, `getImagenCola(false)` skips the `if`, calls that same getter and returns the same object. With true it returns whatever `getImagenColaSelect()` returns, and the unselected file is not read on account of that call. If the caller holds the flag in a variable, both cases become one expression.

The arrows behave the same way. `getImagenFlechaDerecha()` without arguments still gives the picture from `/img/arrow-right.png`, and `getImagenFlechaDerecha(false)` gives that very instance. `getImagenFlechaDerecha(true)` gives the filled one. Sharing the name with the getter that takes no arguments is safe for ordinary calls, because the number of arguments tells them apart. I prefer that to inventing another word for the same arrow.

The parameter is a primitive, so there is no third state to handle here. A caller holding a null `Boolean` fails while unboxing, before the method is entered, which is reasonable because there is no sensible picture for an unknown state. Threading is no different from before: the getters take no lock, and the new methods add no state of their own, so they neither improve nor worsen a race on first use. A missing resource also fails as it does now, inside the getter that tries to load it.

Nothing else has to change for this to be useful. The existing getters keep their signatures and bodies, so present callers compile and get the same images. Screens that choose between variants by hand can move to the new methods whenever they are next touched; whether any of them has a pair crossed today still has to be checked, and I would not alter them as part of this.

A test should pin down the pairing, since that is the only thing that can be wrong here. For each of the six methods, the result for true should be the same object as the marked getter returns, and the result for false the same object as the other getter returns. Comparing by identity also proves that no second copy is built. Asserting that the two results differ guards against both branches pointing to one getter. Such a test loads real images, so it probably needs the JavaFX toolkit available and the `/img` files on the classpath.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Gets the imagen flecha derecha for the given fill state. Only the variant that is asked
+	 * for is loaded.
+	 *
+	 * @param relleno
+	 *            true for the filled arrow, false for the plain one
+	 * @return the imagen flecha derecha for that state
+	 */
+	public static Image getImagenFlechaDerecha(boolean relleno) {
+		if (relleno)
+			return getImagenFlechaDerecha_Fill();
+		return getImagenFlechaDerecha();
+	}
+
+	/**
 	 * Gets the imagen flecha izquierda.
 	 *
 	 * @return the imagen flecha izquierda
@@ -179,6 +193,20 @@
 		if (imagenFlechaIzquierda == null)
 			imagenFlechaIzquierda = new Image("/img/arrow-left.png");
 		return imagenFlechaIzquierda;
+	}
+
+	/**
+	 * Gets the imagen flecha izquierda for the given fill state. Only the variant that is asked
+	 * for is loaded.
+	 *
+	 * @param relleno
+	 *            true for the filled arrow, false for the plain one
+	 * @return the imagen flecha izquierda for that state
+	 */
+	public static Image getImagenFlechaIzquierda(boolean relleno) {
+		if (relleno)
+			return getImagenFlechaIzquierda_Fill();
+		return getImagenFlechaIzquierda();
 	}
 
 	/**
@@ -318,6 +346,20 @@
 	}
 
 	/**
+	 * Gets the imagen fondo for the given theme. Only the variant that is asked for is loaded,
+	 * and an image replaced through its setter is the one returned.
+	 *
+	 * @param oscuro
+	 *            true for the dark background, false for the light one
+	 * @return the imagen fondo for that theme
+	 */
+	public static Image getImagenFondo(boolean oscuro) {
+		if (oscuro)
+			return getImagenFondoOscuro();
+		return getImagenFondoClaro();
+	}
+
+	/**
 	 * Sets the imagen fondo claro.
 	 *
 	 * @param imagenFondoClaro
@@ -412,6 +454,20 @@
 	}
 
 	/**
+	 * Gets the imagen cola for the given selection state. Only the variant that is asked for is
+	 * loaded, and an image replaced through its setter is the one returned.
+	 *
+	 * @param seleccionado
+	 *            true for the selected variant, false for the unselected one
+	 * @return the imagen cola for that state
+	 */
+	public static Image getImagenCola(boolean seleccionado) {
+		if (seleccionado)
+			return getImagenColaSelect();
+		return getImagenColaUnSelect();
+	}
+
+	/**
 	 * Sets the imagen cola un select.
 	 *
 	 * @param imagenColaUnSelect
@@ -433,6 +489,20 @@
 	}
 
 	/**
+	 * Gets the imagen cuerpo for the given selection state. Only the variant that is asked for
+	 * is loaded, and an image replaced through its setter is the one returned.
+	 *
+	 * @param seleccionado
+	 *            true for the selected variant, false for the unselected one
+	 * @return the imagen cuerpo for that state
+	 */
+	public static Image getImagenCuerpo(boolean seleccionado) {
+		if (seleccionado)
+			return getImagenCuerpoSelect();
+		return getImagenCuerpoUnSelect();
+	}
+
+	/**
 	 * Sets the imagen cuerpo un select.
 	 *
 	 * @param imagenCuerpoUnSelect
@@ -454,6 +524,20 @@
 	}
 
 	/**
+	 * Gets the imagen punta for the given selection state. Only the variant that is asked for is
+	 * loaded, and an image replaced through its setter is the one returned.
+	 *
+	 * @param seleccionado
+	 *            true for the selected variant, false for the unselected one
+	 * @return the imagen punta for that state
+	 */
+	public static Image getImagenPunta(boolean seleccionado) {
+		if (seleccionado)
+			return getImagenPuntaSelect();
+		return getImagenPuntaUnSelect();
+	}
+
+	/**
 	 * Sets the imagen punta un select.
 	 *
 	 * @param imagenPuntaUnSelect
